The loan product list in the second borrow tab never fetches anything by itself. It only sets the status box to loading, and products appear only after the user taps that box. Each later tap fetches the same list again and appends it to the rows already shown, so every product appears twice, then three times. An empty reply also leaves stale rows on screen while reporting success. The list should load as soon as the tab is ready, and each reply should replace the list shown. A retry should visibly show loading again.

Right now onActivityCreated creates the Volley queue and calls loadbox.loading(), and then nothing else happens. The only path to requestData() is onClick, which is wired to the status box in onCreateView. So the tab opens with a spinner that never resolves until the user happens to tap it. The status box is clearly meant as a retry affordance, and the first load is simply missing.

The handler has a second problem. On a what of 200 with totalNum above zero, it calls mData.addAll on the parsed LoanType rows and notifies the adapter. It never clears mData. The request always uses the same parameters from DataHandler.getNewParameters("18"). Nothing in the fragment tracks a page or offset, so each reply is probably the full product list rather than a further page. Appending is therefore wrong. With a reply of totalNum 3 and rows A, B and C, the first tap today shows A, B, C and a second tap shows A, B, C, A, B, C. Under the new code, opening the tab shows A, B, C, and every later tap still shows exactly A, B, C.

The empty case follows from the same cause. If a later reply has totalNum 0, the current code skips the add, leaves A, B, C on screen and calls loadbox.success(). The existing comment says that an empty reply should still count as success, and I keep that. The shown list should then be empty, though. With replace semantics, an empty reply clears mData, notifies the adapter and still reports success.

I parse into a local list first and only then clear and refill mData. If totalNum is positive but "list" is missing, job.getJSONArray throws a JSONException. Today that lands in the catch and calls loadbox.failed() without touching mData. By building the rows before clearing, a broken reply still leaves whatever was on screen intact and the failure path behaves as before. Clearing first would wipe a good list because of a bad retry. The non-200 branch also stays as it is: failed(), data untouched.

For the first load I call requestData() at the end of onActivityCreated, right after requen is created. That is the earliest point where both the queue and fa exist. onCreateView would be too early, because requen is still null there. loadbox.loading() moves into requestData(), so the initial load and every retry both put the box into its loading state. Today a tap after a failure sends a request while the box keeps showing the failed state until the reply arrives. The onActivityCreated call therefore replaces the bare loading() call rather than sitting next to it, which avoids calling loading() twice.

I considered an in-flight flag that ignores taps while a request is pending. With replace semantics, two overlapping replies each clear and refill mData, so the list ends up as one copy of whichever reply arrived last. Nothing duplicates, and the extra state is not needed for this fix. onClick keeps delegating to requestData() unchanged. The only caller constructs the fragment with new BorrowFragment3() and adds it, so nothing outside depends on the handler's append behaviour.

Several comments become false and need mending. The file header says the handler appends the parsed rows and that only a click sends request "18". The handler's javadoc says each parsed batch is added to mData. The javadoc on requestData should mention that it sets the loading state. The comment about onDestroyView stopping the queue stays true, because the queue is still created in onActivityCreated before the first request.

A test should pin down three things. Attaching the fragment sends one list request with no tap. Delivering the same what 200 message with three rows twice leaves mData at size three. Delivering a totalNum 0 reply after a filled one leaves mData empty while loadbox reports success. A fourth case should deliver a reply with totalNum 2 but no "list" key after a good reply, and confirm that mData keeps its previous rows and the box shows failed.

@@ -1,8 +1,9 @@
 /*
  * Same loan product list as the other borrow fragment, built on BaseFragment and using its cached
  * activity fa. It creates the adapter over mData in onCreateView and the queue in
- * onActivityCreated. A click on the status box sends list request "18", and the handler appends
- * the parsed LoanType rows. A row tap opens BorrowInfoActivity with the row's id and name.
+ * onActivityCreated, where it also sends list request "18" for the first time. A click on the
+ * status box sends the request again, and the handler replaces mData with the parsed LoanType
+ * rows. A row tap opens BorrowInfoActivity with the row's id and name.
  */
 package com.quanotix.fragment;
 
@@ -75,7 +76,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// The queue exists only from this point on; onDestroyView stops it unconditionally.
 		requen = Volley.newRequestQueue(fa);
-		loadbox.loading();
+		// The first load starts on its own; the status box only serves as a retry afterwards.
+		requestData();
 	}
 
 	@Override
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * A what of 200 means the reply arrived; each parsed batch is added to mData.
+	 * A what of 200 means the reply arrived; its rows replace whatever mData held before, so a
+	 * retry from the status box never shows the same product twice.
 	 */
 	private Handler hand = new Handler() {
 		@Override
@@ -93,12 +96,17 @@
 			if (msg.what == 200) {
 				JSONObject job = (JSONObject) msg.obj;
 				try {
+					List<LoanType> rows = new ArrayList<LoanType>();
 					if (job.getInt("totalNum") > 0) {
-						mData.addAll(JSON.parseArray(
+						rows.addAll(JSON.parseArray(
 								job.getJSONArray("list").toString(),
 								LoanType.class));
-						mBorrowAdapter.notifyDataSetChanged();
 					}
+					// Parsed completely before mData is touched, so a broken reply leaves the
+					// rows already on screen in place.
+					mData.clear();
+					mData.addAll(rows);
+					mBorrowAdapter.notifyDataSetChanged();
 					// Reached for both a filled and an empty (totalNum 0) reply, so an empty list
 					// is still shown as success.
 					loadbox.success();
@@ -112,9 +120,11 @@
 	};
 
 	/**
-	 * The handler receives the outcome, and the status box shows it.
+	 * Puts the status box into its loading state, then sends the request; the handler receives
+	 * the outcome, and the status box shows it.
 	 */
 	private void requestData() {
+		loadbox.loading();
 		Map<String, String> param = DataHandler.getNewParameters("18");
 		DataHandler.sendListRequest(requen, param, fa, hand);
 	}
